The inquiry list always receives every inquiry the shop returns, whatever its status. A screen that wants only the answered inquiries, or only those still in progress, has to sort through finished rows whose status sits in the date field. Let a caller ask for the inquiries of one status. Callers that ask for nothing special must keep getting the full list, as today.

The loop over the response list builds an AlbumDetail for every entry, with no condition on what the entry says about itself. The status is read only to be copied into row.date, and the constructor takes the repository, the activity, the liveData and the kind, so a caller has no way to say that it cares about one state only. Anyone wanting that must filter the delivered rows afterwards, and must know that a field called date really carries a status letter. That knowledge belongs here, where the letter is read from the entry under its real name.

I want the choice fixed when the callback is created, like the other four values, so it becomes one more final field, set through a second constructor with five parameters. The existing constructor stays and passes null, which means no filtering. InquiryRunnable creates the callback with four arguments and kind 10, so it compiles as it stands and still gets every inquiry. I considered giving kind further numbers, one for each status, but kind says which request is being handled, and mixing a display choice into it would blur that. The three letters get named constants, so that a caller does not have to write a bare "A" or "I".

In the loop I read the status first and skip the entry before any row is created for it. An accepted entry is filled as before, with row.date taking the same value that was just compared. Take a list of two entries, inquiry_no 7 with status "A" and inquiry_no 8 with status "I". Under the present lines both become rows, 7 and then 8. With the filter set to "I" only 8 becomes a row, and with a null filter both do, in the same order.

An entry with no status reads as an empty string. It matches none of the three letters, so it is left out when a filter is set and kept when there is none, which seems right: we cannot claim that it is answered or ended. The comparison is exact and case-sensitive, because these are codes and not text for people. If nothing matches, the result should be an empty list and not null, since null already stands for a failed call; the new constructor's comment says so. The filter also sees only the entries in this one response. If the server pages its results, which still has to be checked, a filtered page can come out short.

A test should pin down the two-entry list above with no filter and with each of the three constants. "E" is the useful one there, because it must give an empty list and not null. One more entry without a status should appear only in the unfiltered result, and row.date should still hold the letter on the rows that remain.

@@ -30,16 +30,34 @@
  * I in progress, E ended), preview text and attachment, answer count and date.
  */
 public final class ApiCallback implements Callback<ApiResponse> {
+    /** The statuses an inquiry can have, for use as statusFilter. */
+    public static final String STATUS_ANSWERED = "A";
+    public static final String STATUS_IN_PROGRESS = "I";
+    public static final String STATUS_ENDED = "E";
+
     public final TaskHolder repository;
     public final Activity activity;
     public final MutableLiveData liveData;
     public final int kind;
+    /** The status an inquiry must have to become a row; null takes every inquiry. */
+    public final String statusFilter;
 
+    /** Takes every inquiry, whatever its status. */
     public ApiCallback(TaskHolder repository, Activity activity, MutableLiveData liveData, int kind) {
+        this(repository, activity, liveData, kind, null);
+    }
+
+    /**
+     * Takes only the inquiries whose status is statusFilter, or every inquiry when it is null.
+     * When no inquiry has that status, liveData gets an empty list, not null.
+     */
+    public ApiCallback(TaskHolder repository, Activity activity, MutableLiveData liveData, int kind,
+            String statusFilter) {
         this.repository = repository;
         this.activity = activity;
         this.liveData = liveData;
         this.kind = kind;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -64,10 +82,14 @@
             JSONArray list = data.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
+                String status = item.optString("status", "");
+                if (statusFilter != null && !statusFilter.equals(status)) {
+                    continue;
+                }
                 AlbumDetail row = new AlbumDetail();
                 row.sequence = item.optInt("inquiry_no");
                 row.title = item.optString("title", "");
-                row.date = item.optString("status", "");
+                row.date = status;
                 row.thumbnail = item.optString("preview", "");
                 row.lyrics = item.optString("file_url", "");
                 row.total = item.optInt("answer_count");
